The LCM demo misbehaves once its sample numbers are changed: large values print a wrong result with no warning, two zeros end in a bare division error, and negatives can print a negative LCM. Unless both numbers are positive and their LCM fits an int, it should say plainly what is wrong.

printLcm computes (a * b) / gcdVal in plain int arithmetic and passes the quotient straight to IntPrinter. The product is formed before the division, so it can wrap even when the LCM itself is small enough, and the existing comment admits as much. Nothing looks at a and b beforehand either. With 15 and 20 none of this shows, but the method is a sample whose literals invite changing, and a wrong number under the label "LCM: " is worse than a failure.

Two examples show the wrapping. For 50000 and 60000 the GCD is 10000 and the true LCM is 300000, but the product wraps to -1294967296 and the present formula gives -129496. Dividing first gives 5 * 60000 = 300000, which is correct. For 65536 and 65537 the GCD is 1 and the LCM really is too large; today the wrapped product prints as 65536, which even looks plausible. Math.multiplyExact detects that case, and I turn its exception into a sentence that names both inputs. Dividing first is safe because the GCD divides a exactly, so overflow is reported only when the LCM itself does not fit. Widening to long would also avoid the wrap, but the result goes to IntPrinter, which probably takes an int, so a range check would still be needed.

The input check belongs before the GCD work. With two zeros gcdVal is 0, and the division throws an ArithmeticException. If that division ran unchecked inside the new try block, it would be misreported as a result that is too large. Negative inputs such as -15 and 20 give -60 today, so I reject them in the same place. One consequence is deliberate: a single zero, which now prints 0, gets the message too, which keeps the rule simply "two positive numbers". Both messages go to System.out, like the rest of the output here, and the method then returns without printing a result.

The shipped values still print 60, since 15 / 5 * 20 equals 300 / 5. The activities that create a SampleDemos call init() on it, so they are unaffected. The inputs are local, so a test can only pin the line for 15 and 20 as things stand; the other cases have to be checked by altering the literals. The comments describing the old order of operations have to change along with the formula.

@@ -58,7 +58,14 @@
         int a = 15;
         int b = 20;
 
-        // LCM = (a * b) / GCD(a, b)
+        // Only positive inputs are accepted: two zeros would make the GCD 0 and the division below
+        // fail, and a negative value could turn the result negative.
+        if (a <= 0 || b <= 0) {
+            System.out.println("LCM needs two positive numbers, got a = " + a + ", b = " + b);
+            return;
+        }
+
+        // LCM = (a / GCD(a, b)) * b
 
         // Find GCD first (Euclidean algorithm)
         int tempA = a;
@@ -74,9 +81,15 @@
         }
         int gcdVal = tempA;
 
-        // 15 * 20 = 300 divided by 5 gives 60; the product is formed before dividing, so inputs
-        // whose product exceeds Integer.MAX_VALUE would wrap before the division.
-        int lcm = (a * b) / gcdVal;
+        // 15 / 5 = 3 times 20 gives 60; the GCD divides a exactly, so dividing first loses nothing
+        // and multiplyExact throws only when the LCM itself exceeds Integer.MAX_VALUE.
+        int lcm;
+        try {
+            lcm = Math.multiplyExact(a / gcdVal, b);
+        } catch (ArithmeticException e) {
+            System.out.println("LCM of " + a + " and " + b + " does not fit in an int");
+            return;
+        }
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
